When a judge set loses data for one of its guides, for example because a guide's trend parameter is changed or removed, the trend result can no longer be rebuilt. Today listeners are told nothing: they and later subscribers keep receiving the last result, which was judged on data that is now incomplete. Some consumers would rather stop showing that stale trend. Please add an opt-in setting so that, when a result cannot be built, the held result is dropped and listeners are told once. The default behaviour must not change.

At present `rebuildTrendResult` only does anything useful when `isValid()` holds and `getTrendJudgment()` returns a judgment. In that case it stores the new result in `currentTrendResult`, fires it to every `TrendResultChangeListener` and returns it. Otherwise it returns null and leaves `currentTrendResult` alone. The comments on the field and on the method both state this. `removeTrendForecastListenerByGuidesID` deliberately deletes the guide's stored forecast data and then rebuilds, so any change or removal of a guide's parameter can push the set into the invalid state. From then on, `getCurrentTrendResult()` and the value returned by `addTrendResultChangeListener` still hand out the last result, and nothing tells the listeners that it no longer matches the data.

Take guides A and B, both stored, with result R held. If B's parameter changes, `guideTrendParamChanaged` first removes B's listener and data and then rebuilds. Because the judge set still lists B, `isValid()` is false. Today the call returns null, fires nothing, and `currentTrendResult` stays R. A subscriber that registers afterwards is handed R. The new listener for B then replays nothing, since B's entry was just removed. So R remains the published state until a fresh forecast for B arrives.

For some consumers that is the right behaviour, because they prefer a slightly old trend to a blank one. For others it means displaying a judgment built on data the set has explicitly thrown away. Changing the default would silently alter what the core's subscribers see, so I make this an option that is off unless someone sets it. I use a plain boolean field with a public setter and getter. I mark it volatile because forecast callbacks probably arrive on other threads than the one configuring the set.

With the option on, the else branch of `rebuildTrendResult` sets `currentTrendResult` to null and calls `fireTrendResultChanged(null)`, but only when a result was held. The guard matters. While the set is incomplete, every forecast for another guide still triggers a rebuild, and without the guard listeners would receive a stream of nulls. With the guard they get exactly one null, and the next successful rebuild fires a real result again as before. The return value of the method stays null in every failing case, so `updateTrendParam` and `removeTrendForecastListenerByGuidesID` return exactly what they do now.

In the A/B example with the option set, the removal of B's data clears R. Each registered listener receives null once, and `getCurrentTrendResult()` and later calls to `addTrendResultChangeListener` return null. If a forecast for A then arrives while B is still missing, the rebuild fails again, but `currentTrendResult` is already null, so nothing fires. Once B's data comes in, the judgment runs and the new result is fired and stored as usual.

I apply the option to both reasons for failure, missing data and a null judgment. They share the same branch and have the same effect: the result no longer reflects what the set would judge now. Null is a value the listener contract can already carry, because `addTrendResultChangeListener` returns null when no result has been built yet. Listeners therefore already have to cope with it. A separate "invalidated" callback would force every `TrendResultChangeListener` implementation to change, which is too heavy for an opt-in setting.

The setter only stores the flag, and the effect begins at the next rebuild. I avoid calling `isValid()` from the setter because it dereferences `judgeSet`, which may be null for a set built without one. Turning the option on while the set is already incomplete therefore leaves the old result until the next forecast or judge-set event. The setter's comment says so. `removeTrendForecastListenerByGuidesID` claims it "fires nothing", which becomes false with the option on, so I mend that comment. I also mend the field and method comments that say the result is never cleared.

A test should cover several cases. First, with the flag off, removing a guide's data still leaves the previous result in place and fires no event. Second, with the flag on, the same removal fires null exactly once and `getCurrentTrendResult()` returns null. Third, a further forecast for a remaining guide fires nothing while the set stays incomplete. Finally, completing the data again fires and stores a real result.

@@ -37,10 +37,15 @@
 
 	private EventListenerList listenerList;
 	/**
-	 * Last successful result; a rebuild that fails isValid returns null but leaves this at the
-	 * previous value.
+	 * Last successful result. A rebuild that fails isValid, or finds no judgment, returns null and
+	 * by default leaves this at the previous value; with clearResultOnInvalid set it is reset to
+	 * null instead and the listeners are told once with a null result.
 	 */
 	private TrendResult[] currentTrendResult;
+	/**
+	 * Off by default, so listeners keep the last result while the data is incomplete.
+	 */
+	private volatile boolean clearResultOnInvalid;
 
 	public TrendParamSet(TrendJudgeSet judgeSet){
 		this.judgeSet=judgeSet;
@@ -129,12 +134,19 @@
 	}
 	private TrendResult[] rebuildTrendResult() {
 		TrendJudgment judgment=getTrendJudgment();
-		// Without valid data or a judgment, no event fires and currentTrendResult is not cleared.
+		// Without valid data or a judgment, no event fires and currentTrendResult is kept, unless
+		// clearResultOnInvalid asks for the stale result to be dropped.
 		if(isValid()&&judgment!=null){
 			currentTrendResult=judgment.trendJudge(judgeSet, this);
 			fireTrendResultChanged(currentTrendResult);
 		return currentTrendResult;	
 		}else{
+			// Only the first failed rebuild after a result fires, so listeners are not flooded
+			// with null while data keeps arriving for an incomplete set.
+			if(clearResultOnInvalid&&currentTrendResult!=null){
+				currentTrendResult=null;
+				fireTrendResultChanged(null);
+			}
 			return null;
 		}
 
@@ -157,6 +169,17 @@
 		return currentTrendResult;
 	}
 	/**
+	 * When true, a rebuild that cannot produce a result drops the last result and notifies the
+	 * listeners once with null, so they stop showing a trend judged on data that is no longer
+	 * complete. The setting takes effect at the next rebuild.
+	 */
+	public void setClearResultOnInvalid(boolean clearResultOnInvalid){
+		this.clearResultOnInvalid=clearResultOnInvalid;
+	}
+	public boolean isClearResultOnInvalid(){
+		return clearResultOnInvalid;
+	}
+	/**
 	 * Identity duplicates are ignored; returning the current result lets the caller start from the
 	 * latest state without waiting for the next event.
 	 */
@@ -175,7 +198,8 @@
 	}
 	/**
 	 * Drops the guide's listener and its stored data, then rebuilds. If the judge set still lists
-	 * that guide, isValid is now false, so this returns null and fires nothing.
+	 * that guide, isValid is now false, so this returns null; it fires nothing unless
+	 * clearResultOnInvalid is set and a result was held, in which case the listeners get null once.
 	 */
 	private TrendResult[] removeTrendForecastListenerByGuidesID(String guidesID){
 		if(guidesID!=null){
